When an image search is cancelled partway through, its progress never goes away. The interrupted batch is logged and reported as failed, it is counted as processed, and the last message and fraction stay in the shared progress state, so observers see a search that appears to be still running. A cancelled run, or one that ends with an exception, should leave no progress behind and should clear it without any pause. Cancellation should not be treated as a batch failure. Completed runs, empty runs and batches that really fail, including through a timeout inside the scrape call, should behave as they do today.

The shared `progressState` is the only thing an observer has for telling whether a search is running, and null means that none is. Today the model sets it back to null in two places: after the pause in the empty case, and after the pause at the normal end. Both are plain statements that follow `delay(750)`, so they run only when execution gets that far. Nothing covers a run that leaves `onSearchImages` by an exception.

Cancellation is the likeliest way for that to happen, because `onSearchImages` is a suspend function and lives as long as its caller's coroutine. `CustomizeMenu` injects this model and `IconPackListEffect` takes it as a parameter, so the search is probably launched from a scope tied to the screen. I still have to check which scope that is. The model should clean up correctly either way.

The batch loop makes the problem worse. If the job is cancelled while `scrapeImages` is suspended, the call normally throws a `CancellationException`, and `catch (error: Exception)` catches it like any other error. The code then logs a batch failure and publishes the failed message. The `finally` block adds the batch to `processed` and publishes the searching message. Only then does `delay(100)` notice the cancelled job and throw, which skips every statement that would clear the state.

Take 60 shortcuts with the second batch of 25 in flight, so `processed` is 25 and `total` is 60. If the job is cancelled now, the present lines log an error, publish the failed message for batch 2 at 25/60, raise `processed` to 50 and publish 50 of 60. Then `delay(100)` throws, and the state keeps showing 50 of 60 although nothing is running. With the new lines, the catch block rethrows the cancellation before logging, `processed` stays at 25, no further progress is published, and the state becomes null as the exception leaves `onSearchImages`.

The clearing belongs in a `finally` around the whole run, because that is the only place every exit passes through. I keep `onSearchImages` as the entry point with its present signature and move its body into a private suspend function, so the `finally` wraps a single call and the long body keeps its indentation. The two existing assignments then become redundant and can go. The 750 ms pauses stay inside the run, so the finished messages are held as long as before. Assigning `progressState.value` does not suspend, so it works in a cancelled coroutine without `NonCancellable`.

For the catch block, the obvious choice is a separate `catch (error: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If the scrape service uses `withTimeout` internally, a slow batch would then abort the whole search, whereas today it counts as one failed batch and the loop goes on. Calling `currentCoroutineContext().ensureActive()` first in the existing catch asks the right question, namely whether this run's own job is cancelled. If it is, the call throws; if not, the failure is handled as now.

The counting also has to leave the inner `finally`. If it stayed there, it would still run while the cancellation propagates, and would publish a count that includes a batch that never finished. Placed after the try statement, it runs when the scrape call returns and when the catch block completes normally. An ordinary failure therefore still advances the fraction. For example, an `IOException` in the second of those batches publishes the failed message at 25/60 and then 50 of 60, under the old lines and the new ones alike.

Some edge cases follow from this. Cancellation during either `delay(750)` leaves the finished message in place today, and the outer `finally` now clears it. If `scrapeImages` returns normally although the job is already cancelled, one more progress update appears, then `delay(100)` throws and the state is cleared. An exception raised outside the inner try still reaches the caller, but no longer leaves progress behind. Two overlapping runs already share one state, and a run that completes already clears it for both. A cancelled run can now do the same, which I accept, since separating the runs would be a different task.

The comments need to follow the behaviour. The file header says the state is cleared after a short pause once the run ends, and the class KDoc says it is reset when a run finishes. Both should also cover the cancelled and failed cases, where there is no pause. The comment about counting in `finally` has to describe the new position.

A test should use a fake scrape service that suspends, cancel the job during the second batch, and assert that the state is null once the job has completed and that the failed message was never published. A second test should let the service throw an ordinary exception, and a third a timeout from its own `withTimeout`. Both should show that later batches still run and that the last fraction is 1. The empty and normal endings deserve a check that the finished message stays for 750 ms before the state becomes null.

@@ -4,7 +4,8 @@
  * availability and the hide setting. Each kept shortcut is paired with image types built from the
  * primary and secondary settings, then sent to the scrape service in batches of 25. Progress
  * messages and fractions are pushed before and after each batch, and the state is cleared to null
- * after a short pause once the run ends.
+ * after a short pause once the run ends. A run that is cancelled or fails clears it without the
+ * pause.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -17,11 +18,13 @@
 import com.k2.consolelauncher.shortcuts.domain.RetroScrapeService
 import com.k2.consolelauncher.shortcuts.domain.ShortcutRuntimeResolver
 import com.k2.consolelauncher.shortcuts.domain.SimpleMetadata
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * progressState is supplied by the caller, so whoever observes it sees each phase; it is reset to
- * null when a run finishes, including the empty case.
+ * null however a run ends: finished, empty, cancelled or stopped by an exception.
  */
 class CustomizeScreenModel(
     private val context: Context,
@@ -32,7 +35,21 @@
     private val progressState: MutableState<ShortcutImageSearchProgress?>
 ) {
 
+    /**
+     * Runs one image search. Cancelling the calling coroutine stops the search and clears its
+     * progress.
+     */
     suspend fun onSearchImages() {
+        try {
+            runImageSearch()
+        } finally {
+            // Every way out passes here, so a cancelled run cannot leave stale progress behind.
+            progressState.value = null
+        }
+    }
+
+    // Publishes progress only; onSearchImages clears it when this returns or throws.
+    private suspend fun runImageSearch() {
         val settings = settingsRepository.settings.value
         val baseEntities = (indexRepository.loadShortcuts() + indexRepository.loadAdditionalShortcuts())
         val metadataMap = indexRepository.loadMetadata()
@@ -67,7 +84,6 @@
                 1f
             )
             delay(750)
-            progressState.value = null
             return
         }
 
@@ -96,24 +112,27 @@
                 )
                 retroScrapeService.scrapeImages(batchEntries.map { it.key to it.value })
             } catch (error: Exception) {
+                // Rethrows if this run itself was cancelled. A timeout inside the scrape call
+                // leaves the run active and still counts as a failed batch.
+                currentCoroutineContext().ensureActive()
                 Log.e("CustomizeViewModel", "onSearchImages batch failed: ${error.message}", error)
                 updateProgress(
                     context.getString(R.string.image_search_phase_batch_failed, index + 1),
                     processed.toFloat() / total.toFloat()
                 )
-            } finally {
-                // Counting in finally advances progress even for failed batches, so the last
-                // fraction still reaches 1.
-                processed += batchEntries.size
-                updateProgress(
-                    context.getString(
-                        R.string.image_search_phase_searching,
-                        processed,
-                        entities.size
-                    ),
-                    processed.toFloat() / total.toFloat()
-                )
             }
+
+            // Counting after the try advances progress even for failed batches, so the last
+            // fraction still reaches 1. A batch interrupted by cancellation is not counted.
+            processed += batchEntries.size
+            updateProgress(
+                context.getString(
+                    R.string.image_search_phase_searching,
+                    processed,
+                    entities.size
+                ),
+                processed.toFloat() / total.toFloat()
+            )
             // Spaces out successive scrape calls and progress updates.
             delay(100)
         }
@@ -124,6 +143,5 @@
         )
         // Holds the finished message for 750 ms before progress is cleared.
         delay(750)
-        progressState.value = null
     }
 }
